When the payments error presenter is created, one long block decides whether the error is reported, which station name goes out and which payment method id goes out. The fallbacks for missing values are spread through it, a local variable named view hides the field of the same name, and the code that suppresses reporting is a bare -107. Please restructure this so that each reporting rule can be read and changed separately, and the suppressed code is named in one place. What is reported, kept and navigated to must stay exactly as today.

The body of onCreate does three jobs in one stretch. It copies the error's details into errorMessage, decides whether the error is reported at all, and works out four values for showPaymentsErrorWithCode. The first two are short. The third takes up most of the method, and it holds two separate sets of fallback rules, one for the station name and one for the payment method id, braided together through locals declared at the top.

The braiding is what makes it hard to read. paymentMethodId starts as null on the third line and is only filled deep inside nested conditions. paymentMethod is set to an empty string between the two halves of the station name handling, although it has nothing to do with the station. To learn what goes out when the flow has no payment method, I have to follow both variables through the whole block.

The naming adds to this. Inside the if, a local called view holds the object from the analytics lazy, while the class has a public field called view that is a PaymentsErrorNavigator. The two have different types and different purposes, and onViewCreated uses the field. Somebody adding a line inside that block and writing view would get the reporting object. The local paymentsView3 is simply paymentState under a less helpful name.

I want onCreate to read as a summary: take the error, keep its details, and if the code is not the suppressed one, send the report. The two values that need rules move into private methods, getReportedStationName and getReportedPaymentMethodId. The type and the body need no rules, so they are read straight from the error in the call. The local for the analytics object becomes reporter, which no longer hides the field.

I consider a small value class holding the four reported values, built first and sent afterwards. It would give the data a name, but there is exactly one place that sends it and nothing else needs it, so it would add a constructor and four fields without separating the rules any better than two methods do. Only renaming locals would fix the shadowing but leave the nesting. Two private methods are the smallest shape that actually separates the rules.

The number -107 becomes UNREPORTED_ERROR_CODE. I do not know from this code why that value is special, so the constant's comment says only what the class does with it: it is not reported, yet its details are kept and it is still navigated to. The class comment and the comment in onViewCreated refer to the constant too, and the one in onCreate speaks only of the code being checked, so that a later change of the value does not leave them wrong.

Order of evaluation matters, because the lazies build things on first read. Today the details are read first, then the code, then the analytics object, then type, body, station and payment method. Java evaluates the receiver before the arguments and the arguments from left to right, so with reporter fetched first and the helpers called as the third and fourth arguments, the sequence is the same. In particular, for an error with code -107 onCreate still does not touch the analytics lazy.

The present block calls getPaymentError several times and also calls getClass on the result, which only serves to fail on null. The error sits behind a lazy that reuses its value, so every call gives the same instance, and holding it in one local is equivalent. The getClass call can go: error.getDetails() at the top already fails on a null error, just as getPaymentError().getDetails() does now, before any report is attempted.

Take a reported error that is not a PaymentsErrorType1112, with a station whose name is "North" and a payment method whose enum has the id "card". The present lines send "North" and "card". With the new ones, getReportedStationName returns "North" and getReportedPaymentMethodId passes the instanceof check, walks to the enum and returns "card". If the station is missing, stationName becomes null and then an empty string today; the new method goes through the same two steps and returns an empty string too.

Now let the error be a PaymentsErrorType1112 with the same "card" method in the flow. Today the negated instanceof skips the whole inner block and the method goes out empty. In the new code that is the first line of getReportedPaymentMethodId, an early return, so getPaymentMethod is still not called on the flow. For every other error a null model, a null enum and a null id each lead to the empty string, exactly as the nested ifs do now; the chain merely states it in one direction.

Because type is passed along without a local, PaymentsErrorType is no longer mentioned by name and its import goes. PaymentsErrorType1112 is a separate class and remains in use. The public surface does not move: ErrorCodeFunction and PaymentErrorFunction read the presenter's view field, and PaymentsGenericErrorFragment holds the presenter by type, so that field keeps its name and type, and the new members are all private.

Tests should go through onCreate with a fake analytics object and pin what it receives. The cases I would want are a missing station, a station with a null name, a null at each step towards the payment method id, a PaymentsErrorType1112 error with a method present, and a plain error with everything filled in. One more should use code -107 and check that nothing is reported, that errorMessage still holds the details, and that onViewCreated still hands the error to the navigator. These should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Presents a payment error. On create it copies the error's details into errorMessage. Unless the
- * error code is -107, it also reports the error type, body, station name and payment method id
- * through the object held in the analytics lazy. On view created it hands the same error to the
+ * error code is UNREPORTED_ERROR_CODE, it also reports the error type, body, station name and
+ * payment method id through the analytics object. On view created it hands the same error to the
  * navigator. The analytics object, the error and its code are each built by a lazy on first read
  * and reused afterwards, so every getPaymentError call returns one instance.
  */
@@ -11,7 +11,6 @@
 import com.telnono.fireblade.domain.model.stations.FuelStation;
 import com.telnono.fireblade.presentation.base.BasePresenter;
 import com.telnono.fireblade.presentation.payments.errors.paymentserrors.PaymentsError;
-import com.telnono.fireblade.presentation.payments.errors.paymentserrors.PaymentsErrorType;
 import com.telnono.fireblade.presentation.payments.model.PaymentMethodViewModel;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +26,12 @@
 import kotlin.LazyKt;
 
 public final class PaymentsGenericErrorPresenter extends BasePresenter<Object> {
+
+    /**
+     * Errors with this code are not reported. Their details are still kept and they are still
+     * handed to the navigator.
+     */
+    private static final int UNREPORTED_ERROR_CODE = -107;
 
     public final PaymentsErrorNavigator view;
     public final PaymentsErrorFlow paymentState;
@@ -55,55 +60,24 @@
 
     @Override
     public void onCreate() {
-        String stationName;
-        String paymentMethod;
-        String paymentMethodId = null;
-        // Copied before the -107 check, so the details are kept even for errors that are not
+        PaymentsError error = getPaymentError();
+        // Copied before the code is checked, so the details are kept even for errors that are not
         // reported.
-        this.errorMessage = getPaymentError().getDetails();
-        // errors with code -107 are not reported
-        if (getErrorCode() != -107) {
-            PaymentsErrorView view = (PaymentsErrorView) analytics.getValue();
-            PaymentsErrorType paymentsErrorType = getPaymentError().getErrorType();
-            String body = getPaymentError().getBody();
-            PaymentsErrorFlow paymentsView3 = this.paymentState;
-            FuelStation station = paymentsView3.getFuelStation();
-            // A missing station and a station with a null name both end as an empty string, so the
-            // report never gets a null station name.
-            if (station != null) {
-                stationName = station.name;
-            } else {
-                stationName = null;
-            }
-            paymentMethod = "";
-            if (stationName == null) {
-                stationName = "";
-            }
-            PaymentsError error = getPaymentError();
-            error.getClass();
-            // PaymentsErrorType1112 errors are reported with an empty payment method. Any other
-            // error takes the id of the flow's method enum, falling back to empty when the method,
-            // the enum or the id is null.
-            if (!(error instanceof PaymentsErrorType1112)) {
-                PaymentMethodViewModel model = paymentsView3.getPaymentMethod();
-                if (model != null) {
-                    PaymentMethodEnum paymentMethodEnum = model.paymentMethodEnum;
-                    if (paymentMethodEnum != null) {
-                        paymentMethodId = paymentMethodEnum.getId();
-                    }
-                }
-                if (paymentMethodId != null) {
-                    paymentMethod = paymentMethodId;
-                }
-            }
-            view.showPaymentsErrorWithCode(paymentsErrorType, body, stationName, paymentMethod);
+        this.errorMessage = error.getDetails();
+        if (getErrorCode() != UNREPORTED_ERROR_CODE) {
+            PaymentsErrorView reporter = (PaymentsErrorView) analytics.getValue();
+            reporter.showPaymentsErrorWithCode(
+                    error.getErrorType(),
+                    error.getBody(),
+                    getReportedStationName(),
+                    getReportedPaymentMethodId(error));
         }
     }
 
     @Override
     public void onViewCreated() {
         // Navigation runs on every view creation, whether or not onCreate reported the error, so
-        // errors with code -107 are included.
+        // errors with UNREPORTED_ERROR_CODE are included.
         this.view.navigateToError(getPaymentError());
     }
 
@@ -119,4 +93,29 @@
         return (PaymentsError)this.paymentErrorLazy.getValue();
     }
 
+    /**
+     * A missing station and a station with a null name both end as an empty string, so the report
+     * never gets a null station name.
+     */
+    private String getReportedStationName() {
+        FuelStation station = paymentState.getFuelStation();
+        String stationName = station != null ? station.name : null;
+        return stationName != null ? stationName : "";
+    }
+
+    /**
+     * PaymentsErrorType1112 errors are reported with an empty payment method. Any other error takes
+     * the id of the flow's method enum, falling back to empty when the method, the enum or the id
+     * is null.
+     */
+    private String getReportedPaymentMethodId(PaymentsError error) {
+        if (error instanceof PaymentsErrorType1112) {
+            return "";
+        }
+        PaymentMethodViewModel model = paymentState.getPaymentMethod();
+        PaymentMethodEnum paymentMethodEnum = model != null ? model.paymentMethodEnum : null;
+        String paymentMethodId = paymentMethodEnum != null ? paymentMethodEnum.getId() : null;
+        return paymentMethodId != null ? paymentMethodId : "";
+    }
+
 }
